The reminders list loses its place whenever it is reloaded. Every return to the screen, including coming back from adding a reminder, rebuilds the list and puts it back at the top. Rotating the device has the same effect. Users with a long list have to scroll down again each time.

The list should come back at the reminder the user was looking at, both after a normal return and after the screen is recreated. If there are now fewer reminders than that position, it should show the last one. An empty list should start from the top next time.

Today `loadReminders` runs once from `onCreate` and again from every `onResume`. Each time it finds reminders, it builds a new `ReminderListAdapter` and calls `reminderListView.setAdapter`. Giving a `ListView` a new adapter resets its first visible position to zero, so the list always reappears at the top. Re-querying on resume is deliberate, because it is how a reminder saved on the add screen shows up on return. The side effect is that the user's scroll position is discarded on every resume.

Recreation makes it worse. Nothing in the activity saves where the list was, so after a rotation `onCreate` rebuilds the list from the database at position zero as well. The `ListView`'s own saved state does not help here. The adapter is replaced again in `onResume`, and that replacement throws away whatever position the list had just restored.

Here is a concrete case. A user has twenty reminders and scrolls until the eighth one (index 7) is at the top, partly scrolled off by 20 pixels. They tap the add button, which sets `returningFromAdd` and opens the add screen, then save and return. Under the present lines, `onResume` calls `loadReminders`, `setAdapter` runs with twenty-one reminders, and the list shows index 0. Under the new lines the activity first records index 7 and offset -20 from the live list, then sets the new adapter and calls `setSelectionFromTop(7, -20)`. The user lands where they left off.

I considered skipping the reload when the count has not changed, or updating the existing adapter in place. Either would keep the position for free. But the adapter's API is defined elsewhere and probably offers no way to swap its data. Skipping the reload would also hide edits that do not change the count. Remembering and reapplying the position keeps the reload exactly as it is and only adds two values of state. So the activity gets two int fields, `firstVisiblePosition` and `firstVisibleOffset`, and two bundle keys for saving them.

Capturing the position needs care. `getFirstVisiblePosition` only means something once the list has been laid out and is on screen. Two cases need guarding. The first is right after `onCreate`: it restores the saved values and calls `loadReminders`, and then `onResume` calls `loadReminders` again before any layout pass. At that moment the list has no children, and reading from it would overwrite the restored position with zero. The second is a list that was hidden by the empty state. It can still hold stale children from before it was hidden. So the capture helper only reads from the list when it has an adapter, is `View.VISIBLE` and has at least one child. Otherwise it keeps the stored values.

For the offset I use the first child's `getTop()` minus the list's top padding. That is the value `setSelectionFromTop` expects, because it measures from the top edge plus padding. Without the subtraction, a padded list would drift down by its padding on every reload.

The reminder count can shrink while the user is away. Reminders might be edited or removed elsewhere, and the adapter itself can remove items and fall back to `showEmptyMessage`. If the remembered index is at or beyond the new count, I clamp it to the last reminder and drop the offset to zero. The offset belonged to a row that no longer sits at that index. For example, with index 7 remembered and only three reminders found, the list shows index 2 at its top edge. An index within range keeps both values.

Empty results need a reset. When `loadReminders` takes the else branch, or the adapter calls `showEmptyMessage`, there is no meaningful position left. I reset both fields to zero there, so that reminders added later start from the top rather than from a clamped leftover. The visibility check in the capture helper makes this reset stick. A list that was hidden will not feed its old position back in on the next load.

For recreation I override `onSaveInstanceState`. It calls super first, then captures the live position, then stores the two ints. I declare it public rather than protected. `BaseActivity` may already override it, and if it does so publicly, a protected override would not compile, while a public one is always allowed. In `onCreate` the saved values are read back, with zero as the default, before the first `loadReminders`. That first load applies them, and the second load from `onResume` keeps them because the list has not been laid out yet.

The rest stays as it is. The query, the `User_Generated` tag, the visibility switching between list, divider and empty text, and the transition handling around `returningFromAdd` are not touched. The comments at the top of the file and in `onResume` describe the reload behaviour, so I extend them to say that the position is kept. The comment on `showEmptyMessage` still holds, and it now also resets the position, which I note there.

A test, probably an instrumentation test, should cover a few cases. Scroll a list of twenty reminders to index 7, go to the add screen and back, and assert that `getFirstVisiblePosition` is 7. Do the same across a recreation. Shrink the data to three reminders and assert that the first visible position is 2. Empty the list, add one reminder, and assert that it starts at 0.

One limit is worth stating. The position is kept by index, not by reminder identity. If a reminder is inserted above the visible one, the same index now points one row lower. Keying by reminder would need identity from the model and the adapter, which this activity does not have. For returning from the add screen, index-based restoring matches what the user saw closely enough.

@@ -2,7 +2,8 @@
  * Lists the active account's user-generated reminders and lets the user open
  * GenericReminderActivity to add one. loadReminders queries ReminderDatabase and switches between
  * the list and an empty-state message. It runs in onCreate and again on every onResume, so a
- * reminder saved on the add screen appears on return. The adapter calls back through
+ * reminder saved on the add screen appears on return; the scroll position of the list is kept
+ * across these reloads and across recreation of the activity. The adapter calls back through
  * ReminderListListener to show the same empty state.
  */
 package in.ralnolin.lovecyclesfree.activity;
@@ -33,6 +34,15 @@
    * instead of slide-in. It is reset on every resume.
    */
   private boolean returningFromAdd = false;
+  /** Keys under which the list's scroll position is kept across recreation of the activity. */
+  private static final String STATE_FIRST_POSITION = "reminder_list_first_position";
+  private static final String STATE_FIRST_OFFSET = "reminder_list_first_offset";
+  /**
+   * Index and pixel offset of the first visible reminder, remembered so that reloading the list on
+   * resume or after recreation does not jump back to the top.
+   */
+  private int firstVisiblePosition = 0;
+  private int firstVisibleOffset = 0;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,6 +67,10 @@
     backButton.setVisibility(View.VISIBLE);
     backButton.setOnClickListener(this);
 
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+      firstVisibleOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
     loadReminders();
   }
 
@@ -68,12 +82,17 @@
     List<Reminder> reminders = new ReminderDatabase().getReminders(this, emailId, "User_Generated");
     if ((reminders != null) && (reminders.size() > 0)) {
       // The activity is passed as both the context and the ReminderListListener.
+      // Setting a new adapter resets the list to the top, so the current position is taken first
+      // and applied again afterwards.
+      rememberScrollPosition();
       ReminderListAdapter reminderListAdapter = new ReminderListAdapter(this, reminders, this);
       reminderListView.setAdapter(reminderListAdapter);
+      restoreScrollPosition(reminders.size());
       addButtonDivider.setVisibility(View.VISIBLE);
       reminderListView.setVisibility(View.VISIBLE);
       emptyMessageText.setVisibility(View.GONE);
     } else {
+      resetScrollPosition();
       addButtonDivider.setVisibility(View.GONE);
       reminderListView.setVisibility(View.GONE);
       emptyMessageText.setVisibility(View.VISIBLE);
@@ -82,9 +101,10 @@
 
   /**
    * Called by the adapter through ReminderListListener; produces the same empty state that
-   * loadReminders shows when it finds nothing.
+   * loadReminders shows when it finds nothing, and forgets the scroll position as it does.
    */
   @Override public void showEmptyMessage() {
+    resetScrollPosition();
     addButtonDivider.setVisibility(View.GONE);
     reminderListView.setVisibility(View.GONE);
     emptyMessageText.setVisibility(View.VISIBLE);
@@ -107,6 +127,45 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+    outState.putInt(STATE_FIRST_OFFSET, firstVisibleOffset);
+  }
+
+  /**
+   * Takes the position of the first visible reminder from the list. Only a visible list that has
+   * been laid out reports a meaningful position; otherwise the stored values (for example those
+   * restored in onCreate) are kept.
+   */
+  private void rememberScrollPosition() {
+    if ((reminderListView.getAdapter() == null) || (reminderListView.getVisibility() != View.VISIBLE)
+        || (reminderListView.getChildCount() == 0)) {
+      return;
+    }
+    firstVisiblePosition = reminderListView.getFirstVisiblePosition();
+    View firstChild = reminderListView.getChildAt(0);
+    firstVisibleOffset = firstChild.getTop() - reminderListView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list back to the remembered reminder. If fewer reminders exist now, the last one is
+   * shown at the top edge instead.
+   */
+  private void restoreScrollPosition(int reminderCount) {
+    if (firstVisiblePosition >= reminderCount) {
+      firstVisiblePosition = reminderCount - 1;
+      firstVisibleOffset = 0;
+    }
+    reminderListView.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+  }
+
+  private void resetScrollPosition() {
+    firstVisiblePosition = 0;
+    firstVisibleOffset = 0;
+  }
+
   @Override public void onResume() {
     if (returningFromAdd) {
       overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
@@ -123,7 +182,7 @@
     super.onResume();
     ReminderImageAnimator.animate(headerImageView);
     // Re-queried on every resume, so the list reflects reminders added or edited since it was last
-    // shown.
+    // shown; loadReminders keeps the scroll position while doing so.
     loadReminders();
   }
 }
